A news story whose first take holds only spaces or line breaks still gets the first take box, with nothing readable in it. A story without any first take leaves the box in whatever state it was already in. The box should appear only when there is text to read and be hidden otherwise, and the text should show without stray surrounding whitespace, so readers never meet an empty or outdated panel.

The condition around the first take asks two things: that `item.getFirstTake()` is not null, and that it does not equal the empty string. Anything else counts as content, including a string made only of whitespace. The second weakness is that the condition only ever acts in one direction. It can turn `firstTakeContainer` visible, but nothing here turns it off, and the comment above it admits that a story without a first take inherits the visibility from the layout.

Two inputs show the effect. With a first take of two spaces and a line break, the present check passes, the container becomes VISIBLE and the content view receives the blank string, so the reader sees a box with nothing in it. Under the new lines the trimmed value is empty, so the container becomes GONE. With " Prices fall.\n" the box shows in both cases, but today the text keeps its leading space and trailing line break, while afterwards it reads "Prices fall.". If the views are filled with that story and then again with one whose first take is null, today the box stays up with the old sentence; afterwards it is cleared and hidden.

I considered only trimming inside the existing condition. That handles the blank string but leaves the absent case resting on the layout and on whatever an earlier pass did. Setting GONE in the layout would cover the first pass only, and would still leave a stale box if populating runs again on the same views. Deciding both outcomes in code covers each case whatever the layout says. I put the decision in a small private method that takes the first take as an argument, because normalising the text and choosing between two states would otherwise crowd `populateViews`, and the method gives the rule one obvious home.

GONE suits this better than INVISIBLE, since an absent first take should not reserve space between its neighbours. I also clear the content text when hiding, so the hidden view does not hold a sentence from another story. Null is mapped to the empty string before the check, so null, empty and blank all take the same path. `trim` does not strip a non-breaking space, so a first take made only of those would still show; I accept that, as ordinary spaces and line breaks are the likely case. The getter probably returns a `String`, given that it is compared with one and passed straight to `setText`.

A test should pin down null, the empty string and a whitespace-only string, each giving a GONE container, and a padded sentence giving a VISIBLE container with the trimmed text. The most valuable case populates the same fragment twice, first with a real first take and then without one, and checks that the container ends up GONE and the content empty. The comment about the missing else branch becomes false, so its replacement has to describe the new rule.

@@ -88,12 +88,7 @@
             // order.
             feedSource.setText(getResources().getString(R.string.news_metadata, item.getSource(), DateFormatter.format(item.getPublicationDate())));
 
-            // A whitespace-only first take still counts as present. There is no else branch, so
-            // for stories without one the container keeps the visibility set in the layout.
-            if (item.getFirstTake() != null && !item.getFirstTake().equals("")) {
-                firstTakeContainer.setVisibility(View.VISIBLE);
-                firstTakeContent.setText(item.getFirstTake());
-            }
+            populateFirstTake(item.getFirstTake());
 
             // Sectors, then categories, then countries are joined with " / "; for example [Wind],
             // [], [UK] gives "Wind / UK".
@@ -104,6 +99,25 @@
             saveIcon.setVisibility(View.VISIBLE);
             shareIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the first take box when there is text to read in it and hides it otherwise, whatever
+     * visibility the layout or an earlier story gave it.
+     */
+    private void populateFirstTake(String firstTake) {
+        // A first take that is missing, empty or only whitespace counts as absent.
+        String firstTakeText = firstTake == null ? "" : firstTake.trim();
+
+        if (firstTakeText.isEmpty()) {
+            // Clear the text as well, so the hidden view keeps nothing from another story.
+            firstTakeContent.setText("");
+            firstTakeContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        firstTakeContent.setText(firstTakeText);
+        firstTakeContainer.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.share_icon)
